On the great video screen, coins for a finished video are added only when the user taps the done button of the dialog that opens on completion. If the screen is destroyed before that tap, or is already gone when the video ends, the reward is lost and the user has watched for nothing. An earned reward should be kept until it is claimed, even across a restart of the app, and offered again whenever the user is back on this screen. If several videos finish, each reward should be claimed separately, one dialog at a time.

Today the completion callback does one thing: onVideoCompleted calls showEarnDialog. Nothing is written at that moment. On this screen the points string under AppOffer.appPointsKey changes only inside the click listener of the done button, so between the end of the video and that tap the reward exists only as a dialog on one particular activity instance. That is the root of the problem: a fact that ought to be durable, that the user finished a video, is held in a window.

There are ordinary ways to lose that window. A rotation probably recreates the activity, unless the manifest says otherwise, and the dialog goes with the old instance. The system may also destroy the activity or kill the process while the user is elsewhere. In each case the new instance knows nothing about the finished video. The dialog being non-cancelable stops the back button from skipping the reward, but it does not help against any of these.

A second case is worse. The listener belongs to the instance that started the load, and that instance may already be finished or recreated when the video completes. Opening a Dialog against the context of a destroyed activity normally fails with a BadTokenException, so there the user can get a crash instead of coins.

The third weakness is stacking. Each tap on the video button builds its own StartAppAd with its own listener, so two completions can call showEarnDialog twice. The done listener dismisses through the greatvideo field, which by then refers to the newer dialog. Once that one is closed, the done button of the older dialog dismisses an already dismissed window, credits again, and leaves the older dialog on screen with no way to close it. Any design that offers rewards again on return has to allow only one dialog at a time, so I want to settle this together with the rest.

The simplest alternative is to credit the coins directly in onVideoCompleted and make the dialog purely informative. That is durable, but it changes what the done button means: the user taps it to collect, and the label refreshes at that point. It would also still need something to decide whether the dialog can be opened. I prefer to keep claiming on the button and to store the entitlement instead. Saved instance state is another candidate, but it belongs to one activity record, so it misses a user who leaves the screen and opens it afresh, and a completion that arrives on a dead instance cannot reach it.

So I store a count of unclaimed rewards through PrefsManager, as a string with "0" as the default, in the same manner as the balance. It lives under its own new key, which leaves the meaning and format of the points string alone. On an installation that has never written the key it reads as zero, so nothing needs migrating. A count rather than a flag is needed because two videos can finish before either reward is claimed.

The callback then records the reward first and only afterwards asks whether a dialog can open. The answer is yes when the screen is between onResume and onPause, no reward dialog is open, and the count is above zero. If the ad covers the activity and pauses it, the callback merely stores the reward, and onResume opens the dialog when the user comes back. If the activity is not paused, the dialog opens straight away as it does now. Either way the user meets it on this screen after the video.

Take a user with no stored points, and suppose greatVideoCoins is 5. The video completes, the dialog opens, and the activity is recreated before the tap. Under the present lines the points key is still absent, the label reads "0 Coins", and no dialog comes back. Under the new lines the pending count is "1" before the dialog opens, the recreated screen shows the dialog in onResume, and the done button brings the count to "0" and the points to "5".

Now take two completions starting from "10" points, again with 5 coins each. The pending count becomes "2" and one dialog opens. The first tap stores "1" pending and "15" points, then offers the next dialog. The second tap stores "0" and "20". I keep one dialog per reward rather than paying everything at once, because the layout probably speaks of a single reward, and a lump sum would not match it.

Claiming checks that the count is above zero before touching anything. Without that check, a quick second click delivered to a dialog on its way out would push the count to minus one and swallow the next genuine reward. The two values are saved one after the other, with the count first. A process killed exactly between the two saves would therefore lose one reward instead of paying it twice. I accept that tiny window, since the existing helper calls save one key at a time.

The dialog must also be closed when the activity is destroyed, otherwise its window leaks. I do that in onDestroy and leave the count alone, which is what lets the next instance offer the reward again. Since greatvideo is a lateinit property, I keep a separate boolean for whether a dialog is open and set it only after show, so onDestroy never reads the property before it is assigned. The types of greatvideo and greatvideo_done stay as they are. The flag for being in front gets a distinct name rather than isResumed, because Activity already has a hidden final method of that name.

What surrounds the claim stays in its present order: the dialog is dismissed, the balance is saved, the label is re-read from storage, and StartAppHelper.showAd runs. Only after that do I look for another pending reward. Main_AppActivity opens this screen with a plain Intent and no extras, and that continues to work; the one difference for someone arriving that way is that a reward left from an earlier visit is offered immediately. A completion that reaches an old instance while a newer one is already in front is stored but not announced until the next onResume, done tap or completion on the newer one, which seems a fair price for not tying instances together.

Tests should pin down the durable part first: a completion while paused stores one pending reward and opens no dialog, and the following onResume opens it. Recreating the activity with the dialog open should give the dialog again with the points unchanged, and one tap should then credit exactly once. Two completions should need two taps and add the coins twice. Finally, resuming with nothing pending should open no dialog, and resuming while a dialog is open should not open a second one.

@@ -2,10 +2,12 @@
  * Runs a reward screen where the user loads a rewarded video and earns coins for finishing it.
  * onCreate binds the views and calls StartAppHelper.showAd. When a network is available, tapping
  * the video button shows a progress indicator and loads a rewarded-video StartAppAd. Its
- * AdLoadListener then shows the ad and dismisses the progress. When the video completes, a
- * non-cancelable dialog opens, and its done button adds AppOffer.greatVideoCoins to the points
- * string stored under AppOffer.appPointsKey and refreshes the coin label. onResume re-reads that
- * stored total, so the label follows changes made on other screens.
+ * AdLoadListener then shows the ad and dismisses the progress. When the video completes, one
+ * reward is stored as pending. While rewards are pending and this screen is in front, a
+ * non-cancelable dialog opens, and its done button turns one pending reward into
+ * AppOffer.greatVideoCoins on the points string stored under AppOffer.appPointsKey and refreshes
+ * the coin label. onResume re-reads that stored total, so the label follows changes made on other
+ * screens, and offers any reward still pending.
  */
 package melnenia.earncash.AppActivity
 
@@ -53,6 +55,17 @@
     lateinit var greatvideo: Dialog
     lateinit var greatvideo_done: TextView
 
+    /** True between onResume and onPause, the only time the reward dialog may open. */
+    private var screenInFront = false
+
+    /** True while the reward dialog is open; set only after greatvideo has been assigned. */
+    private var rewardDialogOpen = false
+
+    companion object {
+        /** Preference key for the number of finished videos whose coins are not claimed yet. */
+        private const val pendingRewardsKey = "greatVideoPendingRewards"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,7 +85,9 @@
                 val startAppAd = StartAppAd(context)
                 startAppAd.setVideoListener(object : VideoListener {
                     override fun onVideoCompleted() {
-                        showEarnDialog()
+                        // Stored before any dialog opens, so the reward outlives this screen.
+                        addPendingReward()
+                        showPendingReward()
                     }
                 })
                 startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, AdLoadListener(startAppAd))
@@ -84,9 +99,43 @@
         }
     }
 
+    private fun pendingRewards(): Int {
+        return PrefsManager.getString(context, pendingRewardsKey, "0").toInt()
+    }
+
+    private fun addPendingReward() {
+        PrefsManager.saveString(context, pendingRewardsKey, "" + (pendingRewards() + 1))
+    }
+
     /**
-     * greatvideo and greatvideo_done are reassigned on each call, so they always point at the
-     * newest dialog.
+     * Opens the dialog for one pending reward. Does nothing while the screen is not in front or a
+     * reward dialog is already open; onResume and the done button call this again.
+     */
+    private fun showPendingReward() {
+        if (screenInFront && !rewardDialogOpen && pendingRewards() > 0) {
+            showEarnDialog()
+        }
+    }
+
+    /**
+     * Turns one pending reward into coins. Without a pending reward the balance stays untouched.
+     */
+    private fun claimReward() {
+        val pending = pendingRewards()
+        if (pending > 0) {
+            PrefsManager.saveString(context, pendingRewardsKey, "" + (pending - 1))
+            // The balance is kept as a string, so it is parsed, incremented and written back. An
+            // absent key reads as "0", so if greatVideoCoins were 5, the first reward would store
+            // "5".
+            var point: Int = PrefsManager.getString(context, AppOffer.appPointsKey, "0").toInt()
+            point += AppOffer.greatVideoCoins
+            PrefsManager.saveString(context, AppOffer.appPointsKey, "" + point)
+        }
+    }
+
+    /**
+     * Called only through showPendingReward, so at most one dialog is open and greatvideo and
+     * greatvideo_done belong to it.
      */
     private fun showEarnDialog() {
         greatvideo = Dialog(context)
@@ -94,29 +143,42 @@
         val window = greatvideo.getWindow()
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         greatvideo.setContentView(R.layout.great_video_earn_coins_dilaog)
-        // Not cancelable, so the only way out is the done button, which is where the coins are
-        // credited.
+        // Not cancelable, so the user has to claim the coins with the done button. If the screen
+        // is destroyed first, the dialog closes and the reward stays pending.
         greatvideo.setCancelable(false)
         greatvideo_done = greatvideo.findViewById(R.id.tv_video_done) as TextView
 
         greatvideo_done.setOnClickListener {
             greatvideo.dismiss()
-            // The balance is kept as a string, so it is parsed, incremented and written back. An
-            // absent key reads as "0", so if greatVideoCoins were 5, the first reward would store
-            // "5".
-            var point: Int = PrefsManager.getString(context, AppOffer.appPointsKey, "0").toInt()
-            point += AppOffer.greatVideoCoins
-            PrefsManager.saveString(context, AppOffer.appPointsKey, "" + point)
-            // Re-reads the saved value rather than using point, so the label shows exactly what
-            // was persisted.
+            rewardDialogOpen = false
+            claimReward()
+            // Re-reads the saved value, so the label shows exactly what was persisted.
             tv_coin.text = PrefsManager.getString(context, AppOffer.appPointsKey, "0") + " Coins"
             StartAppHelper.showAd(context);
+            showPendingReward()
         }
         greatvideo.show()
+        rewardDialogOpen = true
     }
 
     override   fun onResume() {
         super.onResume()
         tv_coin.text = PrefsManager.getString(context, AppOffer.appPointsKey, "0") + " Coins"
+        screenInFront = true
+        showPendingReward()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here; the pending reward is offered again on the next visit.
+        if (rewardDialogOpen) {
+            greatvideo.dismiss()
+            rewardDialogOpen = false
+        }
+        super.onDestroy()
     }
 }
